The expense, payment verification and sync operation content all draw their status as a bare upper-cased word. When an expense and a payment both read "PENDING" on one screen, nothing in the label says which is which.

Let callers optionally supply a short caption for these three kinds, shown exactly as given before the status and separated by a colon and a space, as in "Payment: VERIFIED". With no caption, or an empty one, the text must stay as it is today. Existing constructor calls must keep compiling and drawing the same thing. Other kinds ignore the caption.

The three status texts are built the same way in three places. Kind 0 takes the status of an ExpenseRequestDto, passes it through o6.p_2.n with '_' and ' ', and upper-cases it. Kind 1 upper-cases verificationStatus directly. Kind 2 upper-cases syncStatus for the text beside the operation name. In each case the upper-cased word is all the status text contains, so a caller has no way to say what the word refers to.

That matters most for kinds 0 and 1, because those labels are nothing but the status. If an expense has status "pending" and a payment has verificationStatus "pending", both come out as "PENDING" in the same typography style and weight. Only the color, which the caller picks, could tell them apart, and color alone is a weak signal. The payment summary card already builds kind 1 with the summary and a status color, so it is the sort of place that could use a caption later.

I want the caption to be part of this object, next to the color, since both are choices the caller makes about one label. A new kind for captioned labels would be the wrong tool: any number outside 0 to 2 already means the branch that casts content to a modifier and reads the long as a size, so a new number would take a value away from that branch and double the status cases. Asking callers to put the caption into the DTO's status is worse still, because it would be upper-cased along with the status and would alter data that other code reads.

So I add an optional String and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with null, which keeps a call such as new SummaryLineContent(summary, statusColor, 1) compiling and meaning the same. The two-argument constructor, which fixes the kind at 3, sets the caption to null, since a modifier and a size have no status to describe. A caller can still pass a caption with kind 3 through the long constructor; it is ignored there, and the class comment says so.

The text itself I build in one private method instead of repeating the same condition three times. It upper-cases the status with Locale.ROOT, keeps the existing g6.j.e check with its message, and then either returns the word alone or puts the caption and ": " in front. With that in one place, the separator and the rule for a missing caption cannot drift between the labels and the card.

The order inside that method is deliberate. The caption goes on after upper-casing, so a caller who writes "Payment" gets "Payment" and not "PAYMENT". It also keeps failure behavior intact: a null verificationStatus throws NullPointerException from toUpperCase today, and it still does with a caption set, because the upper-casing runs before any concatenation. If I joined first, a null would quietly turn into a label ending in "NULL", which hides a bad record. For kind 0 the o6.p_2.n step stays at the call and touches only the status, so an underscore in a caption survives.

Take kind 1 with verificationStatus "verified". Today the label text is "VERIFIED", whatever the caller would like to add. Afterwards the three-argument constructor still gives "VERIFIED", and the four-argument one with "Payment" gives "Payment: VERIFIED". For kind 0 with status "in_review", o6.p_2.n probably swaps the underscore for a space, so today's text is "IN REVIEW"; with the caption "Expense" it becomes "Expense: IN REVIEW".

An empty caption needs a decision, because plain concatenation would produce ": VERIFIED" with a stray separator. I treat empty like null, which lets a caller pass a resource or computed string without its own check. I do not trim or treat blanks specially: the promise is that the caption is drawn as given, and a caption of spaces is a caller mistake that should stay visible.

In the sync card the local that holds the status is named for being upper-case only, which stops being true once a caption can precede it, so I rename it. The comments beside the three texts need the same care, especially the one explaining the null case for kind 1, as the upper-casing moves out of that spot. The card's status shares a row with the operation text, so a long caption could crowd it; how that row behaves on a narrow screen still has to be checked, and short captions are the sensible use.

A test should pin the text for kinds 0, 1 and 2 under a null, an empty and a real caption, and show that the first two match what the three-argument constructor gives. It should also use a mixed-case caption with an underscore to prove that neither the upper-casing nor the o6.p_2.n step reaches it, and a null verificationStatus with a caption to prove that it still throws. Building the object with kind 3 and a caption should draw just what it draws without one.

@@ -5,7 +5,9 @@
  * field is cast according to kind. Callers must pair 0 with an ExpenseRequestDto, 1 with a
  * PaymentTransactionSummaryDto, 2 with a PendingSyncOperationEntity and other kinds with an
  * X0.s_2; a mismatch throws ClassCastException in h(). The long field is a text color for kinds 0
- * to 2 but is read as a size by the default branch.
+ * to 2 but is read as a size by the default branch. The optional caption says what a status refers
+ * to, as in "Payment: VERIFIED". It applies to the status text of kinds 0 to 2 and is ignored by
+ * the default branch.
  */
 package app.ui.form;
 
@@ -37,6 +39,11 @@
      */
     public final long color;
     public final Object content;
+    /**
+     * Text put before the upper-cased status and separated from it by ": ". It is drawn exactly as
+     * given, so its letter case is the caller's choice. Null or empty leaves the status alone.
+     */
+    public final String caption;
 
     /**
      * Always leads to the default branch. Use it when content is a modifier and the long carries a
@@ -46,12 +53,38 @@
         this.kind = 3;
         this.color = color;
         this.content = modifier;
-    }
-
+        this.caption = null;
+    }
+
+    /**
+     * Draws the status of kinds 0 to 2 without a caption.
+     */
     public SummaryLineContent(Object content, long color, int kind) {
+        this(content, color, kind, null);
+    }
+
+    /**
+     * Use it when the status word alone would not tell the reader what it belongs to.
+     */
+    public SummaryLineContent(Object content, long color, int kind, String caption) {
         this.kind = kind;
         this.content = content;
         this.color = color;
+        this.caption = caption;
+    }
+
+    /**
+     * Upper-cases the status with Locale.ROOT, so the result does not depend on the device
+     * language, and puts the caption, if any, in front. The caption is added last, so it keeps its
+     * own letter case and a null status still throws NullPointerException.
+     */
+    private String statusText(String status) {
+        String upperStatus = status.toUpperCase(Locale.ROOT);
+        g6.j.e(upperStatus, "toUpperCase(...)");
+        if (this.caption == null || this.caption.isEmpty()) {
+            return upperStatus;
+        }
+        return this.caption + ": " + upperStatus;
     }
 
     @Override
@@ -67,10 +100,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // status is passed through o6.p_2.n with '_' and ' ', then upper-cased
-                        // with Locale.ROOT, so the result does not depend on the device language.
-                        String statusLabel = o6.p_2.n(((ExpenseRequestDto) this.content).status, '_', ' ').toUpperCase(Locale.ROOT);
-                        g6.j.e(statusLabel, "toUpperCase(...)");
+                        // Only status is passed through o6.p_2.n with '_' and ' '. statusText then
+                        // upper-cases it and adds the caption, so a '_' in the caption is kept.
+                        String statusLabel = this.statusText(o6.p_2.n(((ExpenseRequestDto) this.content).status, '_', ' '));
                         H1.O_2 statusStyle = ((o4_2) composer.j(p4_2.a)).o;
                         L1.z_2 boldWeight = L1.z_2.e0;
                         // Both status labels pass X0.p_2.a through a_2.l with 8 and 3 and use the
@@ -88,11 +120,9 @@
                         composer.W();
                     } else {
                         PaymentTransactionSummaryDto summary = (PaymentTransactionSummaryDto) this.content;
-                        // verificationStatus is only upper-cased, without the '_' step of kind 0.
-                        // Because toUpperCase is called directly on it, a null value throws
-                        // NullPointerException.
-                        String statusLabel2 = summary.verificationStatus.toUpperCase(Locale.ROOT);
-                        g6.j.e(statusLabel2, "toUpperCase(...)");
+                        // verificationStatus goes to statusText without the '_' step of kind 0. A
+                        // null value throws NullPointerException there, with or without a caption.
+                        String statusLabel2 = this.statusText(summary.verificationStatus);
                         H1.O_2 statusStyle2 = ((o4_2) composer.j(p4_2.a)).o;
                         L1.z_2 boldWeight2 = L1.z_2.e0;
                         R3_2.b(statusLabel2, androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 8, 3), this.color, 0L, null, boldWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle2, composer, 1572912, 0, 131000);
@@ -163,12 +193,11 @@
                         L1.z_2 boldWeight3 = L1.z_2.e0;
                         long labelColor = this.color;
                         R3_2.b(statusBadge, null, labelColor, 0L, null, boldWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                        // syncStatus is upper-cased with Locale.ROOT. Both the operation text and
-                        // the status are drawn with the e0 weight in this object's color.
-                        String opStatusUpper = op.syncStatus.toUpperCase(Locale.ROOT);
-                        g6.j.e(opStatusUpper, "toUpperCase(...)");
+                        // syncStatus is upper-cased and captioned by statusText. Both the operation
+                        // text and the status are drawn with the e0 weight in this object's color.
+                        String opStatusText = this.statusText(op.syncStatus);
                         Z0_2 localTypography = p4_2.a;
-                        R3_2.b(opStatusUpper, null, labelColor, 0L, null, boldWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(localTypography)).o, composer, 1572864, 0, 131002);
+                        R3_2.b(opStatusText, null, labelColor, 0L, null, boldWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(localTypography)).o, composer, 1572864, 0, 131002);
                         composer.p(true);
                         // o6.i_2.S is given 18 and operationUuid, and "..." is appended in every
                         // case. Example: localSequence 7 gives "seq #7 • " followed by that result
